The REST client's pooled HTTP connections have no connect or read timeout. A remote endpoint that accepts a connection and then stalls can hold a pooled connection indefinitely. Idle connections that the server has already dropped are never cleaned out of the pool. When the Spring context shuts down, the client and its pool are left open.

Operators should be able to configure connect and read timeouts and the eviction of idle connections through properties. Anything left unset must behave exactly as it does today. The client and its pool should be released when the provider bean is destroyed.

Today `buildClient` creates a `MultiThreadedHttpConnectionManager` in a local variable and applies two limits to it: a per-host maximum and a total maximum. It installs the manager on the underlying commons-httpclient instance and then sets one more value, the connection manager timeout. That timeout governs only how long a request waits to *obtain* a connection from the pool. Nothing configures how long a connection may take to open, or how long a read may block on an open socket. With commons-httpclient both of those default to 0, which means no limit.

For a client that every builder shares, this matters. A peer that accepts TCP but never answers keeps the calling thread and one pooled connection blocked. Once enough calls pile up against such a host, the per-host limit is reached. Every other caller for that host then waits out the pool timeout and fails, even though the slow host is the only problem. The pool timeout has no way to limit this because the pool timeout has no say over socket behaviour.

The second gap is lifecycle. The manager exists only as a local, so the class keeps no handle to it after construction. The class implements `InitializingBean` for setup but has no counterpart for teardown. When a context is closed, for example on a redeploy inside the same container, the pooled sockets and the Jersey client are left for the garbage collector. Pooled connections that sat idle long enough for the server to close them are also never swept. Commons-httpclient detects a stale connection only when it next tries to use one.

I want four new settings read through the same `@Value` placeholder style as the existing ones. They are the connection timeout, the socket (read) timeout, the idle connection timeout, and the interval at which idle connections are checked. All live under the existing `hybris.rest.client.httpclient.connectionManager.` prefix. The two socket-level timeouts default to 0. I only apply them to the pool when they are positive, so with no properties set the manager's parameters are left exactly as they are today. Leaving them unset also means I do not accidentally override a read timeout that the Jersey handler may probably apply per request from the `ClientConfig`. The idle timeout also defaults to 0, which disables eviction. The check interval defaults to 30000 ms and only matters once eviction is on.

I set the socket timeouts on `connectionManager.getParams()` rather than on the client's own parameters. The existing per-host and total limits already live on those manager parameters, and connections opened by the manager take their connect and SO_TIMEOUT values from there. Keeping all pool-related settings on one object also keeps the code readable.

For idle eviction, commons-httpclient already ships `IdleConnectionTimeoutThread` in its util package. The library is already on the classpath because the class imports `MultiThreadedHttpConnectionManager`. The thread periodically calls `closeIdleConnections` on each registered manager, which is what I need, and writing my own scheduled task would duplicate it. I start it from a small private helper invoked at the end of pool setup. The helper returns immediately when the idle timeout is not positive. If someone configures a positive idle timeout but sets the interval to 0 or less, I use the idle timeout itself as the interval rather than passing a nonsensical value to the thread.

For teardown, the class also implements Spring's `DisposableBean`. Its `destroy` stops the eviction thread if one was started, calls `destroy()` on the Jersey client, and shuts the connection manager down. To make that possible, the manager moves from a local in `buildClient` to a field, alongside a field for the thread. I null the thread and manager fields after shutting them down so that a second `destroy` call is harmless. I deliberately leave `client` assigned. Guarding the endpoint methods against use after destroy is a separate concern and not what this change is about.

Subclasses may override `buildClient`, since it is protected. In that case the manager field stays null and no thread is started. `destroy` then only destroys the client, and the null checks keep it safe. A subclass that already declares its own `destroy()` method with a compatible signature would now be implementing the interface method. That is probably fine, but it should be checked in the subclasses.

There is one lifecycle caveat. Spring only calls `destroy` for singletons it manages. A provider declared as a prototype or created by hand still needs someone to call `destroy` explicitly. That is acceptable, and since the method is public, such callers can do so.

The new fields are primitives (`int` for the two socket timeouts, `long` for the idle values) rather than boxed types. If a subclass is ever constructed outside Spring and configured only through the existing setters, the new getters return 0 instead of throwing on unboxing. The new settings therefore stay off in that case too. I add plain getters and setters for each, matching the style of the existing pool setters, so XML or programmatic configuration can set them as well.

Take the first example: nothing configured. Connection timeout 0 and socket timeout 0 mean neither parameter is touched. The pool has 20 per host, 60 total and a 5000 ms wait, as now. The idle timeout of 0 means no thread starts. The only observable difference is that closing the context now shuts the pool down.

Take the second example: `socketTimeout=10000`, `idleConnectionTimeout=60000`, interval left at its default. The manager's SO_TIMEOUT becomes 10000, so a read stalled for more than ten seconds fails rather than hanging. The failure probably surfaces to callers as a `ClientHandlerException` wrapping the socket timeout. That frees the pooled connection. The eviction thread wakes every 30000 ms and closes connections idle longer than 60000 ms. If the interval were explicitly set to 0, the thread would wake every 60000 ms instead.

Several comments must stay truthful. The header comment at the top describes the lifecycle, so it gains a sentence about teardown. The new placeholder keys get their own comment explaining that 0 means unset or disabled. The existing remark about "the three keys above" still holds, because the new keys sit after the authentication key. The existing comment that the pool replacement is thread-safe and respects the limits remains accurate.

A test should build a provider with stub resolvers and run `afterPropertiesSet`. It should then reach the manager through `getClient()`, cast to `ApacheHttpClient` and go down to `getHttpConnectionManager()`, and assert the following. With defaults, the manager's connection timeout and SO_TIMEOUT are still 0. With values set, they match. `destroy` can be called twice without error. Finally, an idle timeout of 0 starts no extra thread, while a positive one does and `destroy` stops it.

@@ -5,7 +5,8 @@
  * the authentication flag is on, the signature filter. Each getEndpoint variant asks the subclass
  * to resolve the root URI, wraps a WebResource for it in a RestCallBuilder, and passes it through
  * init. init attaches the exception handler, any injected global response handlers and any
- * injected decorators.
+ * injected decorators. When the provider is destroyed it stops the optional idle connection
+ * sweeper, destroys the client and shuts the connection pool down.
  */
 package com.calvitro.commons.client;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.util.IdleConnectionTimeoutThread;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,7 +38,7 @@
  * It also takes care for the path resolving with parameter replacement. Returned {@link RestCallBuilder}s have already been decorated with the stored
  * {@link RestCallDecorator}s and {@link RestResponseHandler}s.
  */
-public abstract class AbstractEndpointProvider implements EndpointProvider, InitializingBean
+public abstract class AbstractEndpointProvider implements EndpointProvider, InitializingBean, DisposableBean
 {
 	/**
 	 * Spring placeholders read "key:default", so without these properties the pool allows 20
@@ -48,6 +51,15 @@
 	 * Unlike the three keys above, this one carries no default value after the key.
 	 */
 	private static final String SECURITY_API_AUTHENTICATION = "hybris.security.api.authentication.enable";
+	/**
+	 * Connect and read timeouts in milliseconds for pooled connections; the default 0 leaves them
+	 * unset on the pool. An idle connection timeout of 0 disables closing idle pooled connections;
+	 * the check interval only applies once that timeout is positive.
+	 */
+	private static final String CONNECTION_TIMEOUT = "hybris.rest.client.httpclient.connectionManager.connectionTimeout:0";
+	private static final String SOCKET_TIMEOUT = "hybris.rest.client.httpclient.connectionManager.socketTimeout:0";
+	private static final String IDLE_CONNECTION_TIMEOUT = "hybris.rest.client.httpclient.connectionManager.idleConnectionTimeout:0";
+	private static final String IDLE_CONNECTION_CHECK_INTERVAL = "hybris.rest.client.httpclient.connectionManager.idleConnectionCheckInterval:30000";
 
 
 	/**
@@ -55,6 +67,16 @@
 	 * first; all builders returned by this provider share it.
 	 */
 	private Client client;
+
+	/**
+	 * The pool installed by buildClient; kept so destroy can shut it down.
+	 */
+	private MultiThreadedHttpConnectionManager connectionManager;
+
+	/**
+	 * Only started when a positive idle connection timeout is configured.
+	 */
+	private IdleConnectionTimeoutThread idleConnectionThread;
 
 	@Autowired(required=true)
 	private ClientConfig httpClientConfig;
@@ -90,6 +112,18 @@
 	
 	@Value("${" + SECURITY_API_AUTHENTICATION + "}")
 	private String isApiAuthenticationEnabled;
+
+	@Value("${" + CONNECTION_TIMEOUT + "}")
+	private int connectionTimeout;
+
+	@Value("${" + SOCKET_TIMEOUT + "}")
+	private int socketTimeout;
+
+	@Value("${" + IDLE_CONNECTION_TIMEOUT + "}")
+	private long idleConnectionTimeout;
+
+	@Value("${" + IDLE_CONNECTION_CHECK_INTERVAL + "}")
+	private long idleConnectionCheckInterval;
 
 	public AbstractEndpointProvider()
 	{
@@ -109,6 +143,24 @@
 		}
 
 	/**
+	 * Stops the idle connection sweeper, destroys the shared client and shuts the pool down.
+	 * Calling it again does no harm.
+	 */
+	public void destroy() {
+		if (idleConnectionThread != null) {
+			idleConnectionThread.shutdown();
+			idleConnectionThread = null;
+		}
+		if (client != null) {
+			client.destroy();
+		}
+		if (connectionManager != null) {
+			connectionManager.shutdown();
+			connectionManager = null;
+		}
+	}
+
+	/**
 	 * Returns the {@link URI} of the endpoint (root).
 	 *
 	 * @param endpointName the name of the endpoint
@@ -138,16 +190,42 @@
 
     	// Replaces the HTTP client's connection manager with a thread-safe pool, so concurrent
     	// calls through the shared client reuse connections within the per-host and total limits.
-    	final MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+    	connectionManager = new MultiThreadedHttpConnectionManager();
     	connectionManager.getParams().setDefaultMaxConnectionsPerHost(getMaxConnectionsPerHost());
     	connectionManager.getParams().setMaxTotalConnections(getMaxTotalConnections());
+    	// Milliseconds to open a connection and to wait for data on an open one; only positive
+    	// values are applied, otherwise the pool keeps its own defaults.
+    	if (getConnectionTimeout() > 0) {
+    		connectionManager.getParams().setConnectionTimeout(getConnectionTimeout());
+    	}
+    	if (getSocketTimeout() > 0) {
+    		connectionManager.getParams().setSoTimeout(getSocketTimeout());
+    	}
     	httpClient.getClientHandler().getHttpClient().setHttpConnectionManager(connectionManager);
     	// Milliseconds a request waits to obtain a connection from the pool.
     	httpClient.getClientHandler().getHttpClient().getParams().setConnectionManagerTimeout(getConnectionManagerTimeout());
+    	startIdleConnectionEviction(connectionManager);
     	if (loggingFilter != null){
         httpClient.addFilter(loggingFilter);
     	}
 		return httpClient;
+	}
+
+	/**
+	 * Starts a thread that closes pooled connections idle longer than the configured timeout, so
+	 * connections the server has already dropped do not linger in the pool. Does nothing while
+	 * the timeout is 0 or less; a check interval of 0 or less falls back to the timeout itself.
+	 */
+	private void startIdleConnectionEviction(final MultiThreadedHttpConnectionManager manager) {
+		if (getIdleConnectionTimeout() <= 0) {
+			return;
+		}
+		final long interval = getIdleConnectionCheckInterval() > 0 ? getIdleConnectionCheckInterval() : getIdleConnectionTimeout();
+		idleConnectionThread = new IdleConnectionTimeoutThread();
+		idleConnectionThread.setConnectionTimeout(getIdleConnectionTimeout());
+		idleConnectionThread.setTimeoutInterval(interval);
+		idleConnectionThread.addConnectionManager(manager);
+		idleConnectionThread.start();
 	}
 
 	@Override
@@ -258,6 +336,38 @@
       this.connectionManagerTimeout = connectionManagerTimeout;
   }
 
+  public int getConnectionTimeout() {
+      return connectionTimeout;
+  }
+
+  public void setConnectionTimeout(final int connectionTimeout) {
+      this.connectionTimeout = connectionTimeout;
+  }
+
+  public int getSocketTimeout() {
+      return socketTimeout;
+  }
+
+  public void setSocketTimeout(final int socketTimeout) {
+      this.socketTimeout = socketTimeout;
+  }
+
+  public long getIdleConnectionTimeout() {
+      return idleConnectionTimeout;
+  }
+
+  public void setIdleConnectionTimeout(final long idleConnectionTimeout) {
+      this.idleConnectionTimeout = idleConnectionTimeout;
+  }
+
+  public long getIdleConnectionCheckInterval() {
+      return idleConnectionCheckInterval;
+  }
+
+  public void setIdleConnectionCheckInterval(final long idleConnectionCheckInterval) {
+      this.idleConnectionCheckInterval = idleConnectionCheckInterval;
+  }
+
   public LoggingFilter getLoggingFilter()
   {
       return loggingFilter;
